The supermarket page bean keeps each product's selling price and original price as the text the server sends, and the comments warn that the same amount can arrive as different text, such as "12.5" and "12.50". Nothing in the bean tells whether a product is actually discounted or by how much, so every screen that shows a crossed-out price or a discount badge must parse and compare the two strings itself. Comparing them as text wrongly marks such products as discounted. The bean should answer these questions itself, comparing the prices as amounts, and the cached JSON must stay exactly as it is.

Today `ProductsBean` holds `price` and `lineprice` as plain strings. The field comment says the original price equals the price when there is no discount. The getter comments say the text comes through untouched, so "12.5" and "12.50" can both occur and are different strings. The bean leaves it to each caller to parse them, and it gives no answer to the most obvious question about the pair: is this product on sale?

The weakness is plain. A caller that decides "discounted" with `!price.equals(lineprice)` shows a strike-through for a product priced "12.5" with an original of "12.50", although nothing is cheaper. A caller that parses with `Float.parseFloat` or `Double.parseDouble` avoids that trap, but it brings binary rounding into a money difference and throws on a missing or malformed value. The category adapters and the search adapter probably each face this choice. Keeping the answer in the bean gives one correct definition.

I want three things. Each product should report how much cheaper it is than its original price, and whether it is discounted at all. Each category should list its discounted products. The page as a whole should say how many discounted products it holds, for a badge or a filter. All three come from the same comparison, so this is one feature across the three levels of the tree.

For the comparison I use `BigDecimal` from the standard library. `new BigDecimal("12.5").compareTo(new BigDecimal("12.50"))` is 0, which is exactly the equal-amount, different-text case the comments describe. `subtract` gives an exact difference with no binary rounding. I compare with `compareTo`, not `equals`, because `BigDecimal.equals` looks at scale and would bring back the same text problem in another form. `float` is already used for `deliveryfee` and `double` for `rate`, but those are values the server sends as numbers. Here the inputs are decimal text, and parsing them into binary floating point would be a step backwards.

The parsing goes into a small private static helper in `ProductsBean`. It returns null for a null string and for text that `BigDecimal` rejects, and it trims surrounding whitespace first. An empty string makes `new BigDecimal` throw `NumberFormatException`, which the helper turns into null, so no special case for blank text is needed. Text with a currency sign or a comma also parses as null. That is the right outcome: the bean cannot know what such text means and should not guess at a discount.

`getSaving()` returns `lineprice` minus `price` when both parse and the original is strictly above the selling price. In every other case it returns `BigDecimal.ZERO`. I chose zero over null so that callers can test `signum()` or add savings together without checks. An original price below the selling price is a data oddity, not a negative saving, so it also gives zero. `isDiscounted()` is just `getSaving().signum() > 0`, so the two can never disagree.

Here are two examples. With price "12.5" and lineprice "12.50", today's string comparison says the two differ. The new lines parse both and find `compareTo` equal to 0, so `getSaving()` returns zero and `isDiscounted()` is false. With price "12.5" and lineprice "15.00", the saving is 2.50. The scale follows the wider operand, which I record in the comment so nobody is surprised to see a trailing zero. Callers that want "2.5" can call `stripTrailingZeros()`. With lineprice null, because the key was absent, the result is zero and false, and nothing throws.

For the category, `ProductBean.getDiscountedProducts()` walks `products` in the order sent and keeps the entries whose `isDiscounted()` is true. The field comment notes that `products` is null when a category arrives without the key. The new method returns an empty list in that case, not null. It also skips null entries, which Gson produces for a JSON null inside an array. The method always builds a fresh `ArrayList`, so a caller that sorts or trims the result cannot disturb the cached `products` list. That list is probably shared with the category adapter.

At the top level, `countDiscountedProducts()` sums those list sizes over `product`. It returns 0 when `product` itself is null and skips null categories. I count rather than return one flattened list, because a badge or a filter toggle needs the number. The per-category lists are already there for anything that needs the items.

The stored format matters most here. The file header says the whole tree is written to a file as JSON and read back with Gson, and that field names are cache keys. Gson serializes fields, not methods, so four public methods and one private static helper add no keys and change no existing ones. A file written before this change reads back the same, and one written after is byte-for-byte what it would have been. I add no field, not even a cached saving, for exactly this reason. Every value is derived on each call from the strings already stored.

The header also says each nested type is private fields with getters and setters and no logic. That stops being true, so I reword it. The new wording says the only logic is these derived discount checks and that they add nothing to the cached JSON. I also update the `lineprice` field comment. "Equal to price when there is no discount" is true of amounts but not of text, so it now points readers to the numeric checks. The `getLineprice` comment gains a sentence pointing the same way. `getPrice` and `getLineprice` still return exactly what they return today, and every existing getter and setter keeps its name and behaviour. So the activity that reads `getShop()`, `getProduct()`, `getEvaluation()` and `getUser()` is unaffected.

The new code needs `java.math.BigDecimal` and `java.util.ArrayList` imported next to `java.util.List`. The diamond operator matches ordinary Android Java. A static method inside the static nested `ProductsBean` is fine, and keeping it private avoids adding public surface that other classes might start to lean on.

A test should pin down a few cases. "12.5" against "12.50" is not discounted. "12.5" against "15.00" gives a saving that compares equal to 2.5. A null, empty or non-numeric price on either side gives zero and false without throwing. An original price below the selling price gives zero. A category with a null `products` list gives an empty, non-null list. A category mixing discounted, undiscounted and null entries returns only the discounted ones in their original order. `countDiscountedProducts()` is 0 for a null `product` list and adds up correctly across categories. Finally, a Gson round trip of a populated bean should yield the same JSON before and after this change, which shows the cache keys are untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds the supermarket page in four parts: the shop, its products grouped by category, its
  * reviews and the current user's member data. Each part is a static nested type of private fields
- * with getters and setters and no logic. Because the whole tree is written to a file as JSON and
+ * with getters and setters. The only logic is a few discount checks derived from the stored price
+ * texts; they are methods, not fields, so they add nothing to the cached JSON. Because the whole
+ * tree is written to a file as JSON and
  * read back, field names are also cache keys. After a rename, a file written with the old names
  * reads that field back as null, 0 or false.
  */
 package com.lorbedex.labourunion.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +65,25 @@
     }
 
     /**
+     * Counts the discounted products across all categories, as decided by
+     * ProductsBean.isDiscounted(). A missing product list, missing categories and missing products
+     * count as none. Derived on each call from the cached fields, so nothing extra is written to
+     * the file.
+     */
+    public int countDiscountedProducts() {
+        if (product == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductBean category : product) {
+            if (category != null) {
+                count += category.getDiscountedProducts().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * The shop header: name, pictures, sales, contact, address, hours and delivery terms.
      */
     public static class ShopBean {
@@ -222,6 +245,24 @@
 
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
+        }
+
+        /**
+         * The products of this category whose original price is above the selling price, in the
+         * order sent. Never null: a category without a products key gives an empty list. The list
+         * is a new copy, so changing it leaves products as it is.
+         */
+        public List<ProductsBean> getDiscountedProducts() {
+            List<ProductsBean> discounted = new ArrayList<>();
+            if (products == null) {
+                return discounted;
+            }
+            for (ProductsBean item : products) {
+                if (item != null && item.isDiscounted()) {
+                    discounted.add(item);
+                }
+            }
+            return discounted;
         }
 
         /**
@@ -240,7 +281,8 @@
              */
             private String price;
             /**
-             * Original price; equal to price when there is no discount.
+             * Original price; the same amount as price when there is no discount, though not
+             * always the same text. Use isDiscounted or getSaving to compare the two as amounts.
              */
             private String lineprice;
 
@@ -293,7 +335,7 @@
 
             /**
              * Both prices are strings, so equal amounts can still differ as text: "12.5" and
-             * "12.50" are different strings.
+             * "12.50" are different strings. isDiscounted compares them as amounts instead.
              */
             public String getLineprice() {
                 return lineprice;
@@ -301,6 +343,45 @@
 
             public void setLineprice(String lineprice) {
                 this.lineprice = lineprice;
+            }
+
+            /**
+             * How much cheaper the product is than its original price: lineprice minus price,
+             * compared as amounts rather than as text, so "12.5" against "12.50" gives zero.
+             * Returns BigDecimal.ZERO when either price is missing or not a number, or when the
+             * original price is not above the price. The scale follows the wider of the two
+             * texts, so "15.00" against "12.5" gives 2.50.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal selling = parseAmount(price);
+                BigDecimal original = parseAmount(lineprice);
+                if (selling == null || original == null || original.compareTo(selling) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return original.subtract(selling);
+            }
+
+            /**
+             * True when the original price is above the price as amounts, that is when
+             * getSaving() is above zero.
+             */
+            public boolean isDiscounted() {
+                return getSaving().signum() > 0;
+            }
+
+            /**
+             * Reads a price text as an exact amount, ignoring surrounding spaces. Null when the
+             * text is null or not a plain number.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
